The marks layer is described as "1 blocks sight", but nothing in the map class answers whether one point can see another. There is also no way to ask whether the straight line between two points is free of obstacles and actors. Every caller that needs this has to sample pixels along the line itself with getLayerTile or getCollision. That is easy to get wrong: it skips tiles at shallow angles and counts the actors standing at either end. I want line-of-sight and clear-line queries between two pixel positions. They should visit every tile the line passes through, ignore the two end tiles, and report where the line was stopped.

The map class resolves one pixel position at a time. cellAt turns a position into a tile index, and getCollision, getLayerTile and setLayerTile read or write single tiles. The class comment gives layer 2 a meaning, a value of 1 blocks sight, but no method reads that meaning. Sight can only be checked point by point. The same holds for the collision grid: Projectile asks getCollision for one position per step, so anything that wants to know "is the way from here to there clear" has to walk the line itself.

Walking a line by sampling pixels at a fixed stride misses tiles. A line that clips the corner of a tile for a pixel or two can skip it entirely, and a stride that is too fine wastes calls. The right set of tiles is exactly the tiles the segment passes through, in order. That is a grid traversal, and it depends on tileWidth, tileHeight and cols, which this class owns. So the query belongs here next to cellAt, not in each caller.

I will add two public queries with the same shape. canSee(x1, y1, x2, y2) tests marks. isLineClear(x1, y1, x2, y2) tests the collision rule. Both share one private walk that takes a mode. A single walker keeps the two answers consistent: they visit the same tiles for the same line and differ only in what counts as blocking.

For the collision mode I do not want a second copy of the rule in getCollision. That rule says a non-zero collision byte wins, otherwise an occupancy marker other than -1 gives 1. I will move the per-cell part into a private collisionAt(cell). getCollision then keeps its outside check and returns collisionAt(cell). For every position getCollision answers exactly as before: 0 outside, the collision byte if non-zero, otherwise 0 or 1 by the marker. The clear-line test is collisionAt(cell) != 0, the same notion of passable that Projectile uses with getCollision(x, y) == 0. That means a 32 obstacle, an opening with bit 64, or any actor marker blocks the line.

Which tiles should count is the main design choice. The start tile usually holds the querying actor's own marker on layer 1, and the end tile usually holds the target's marker. Counting either would make isLineClear false between any two actors. So both end tiles are excluded. I apply the same rule to sight, so an actor standing on a blocking mark can still see out and be seen. If both points lie in the same tile, nothing is tested and the answer is true.

An end point outside the map makes both queries return false. cellAt already returns -1 there, and a line that starts or ends outside has no tile to anchor to. Since the map is a rectangle, a segment between two inside points stays inside. The traversal only moves within the tile box spanned by the two end tiles, so every index row * cols + col it tests is valid.

The traversal is integer only. I work in doubled coordinates and take a pixel as its centre, 2x + 1, while tile edges fall on even values 2 * col * tileWidth. A line therefore never starts exactly on an edge, and the first distance to the next edge is always positive. distX is the doubled distance to the next column edge in the direction of travel, and distY the same for rows. The edge the line reaches first is the one with the smaller distX / adx or distY / ady. I compare distX * ady against distY * adx so there is no division. The products are longs because distX grows by 2 * tileWidth per column and is multiplied by the whole vertical extent, which could exceed int range on a large map.

The zero cases fall out of the comparison. With adx 0 the x product is positive and the y product is 0, so only rows are stepped. With ady 0 only columns are stepped. When the two products are equal, the line runs exactly through a tile corner, and I step both axes at once. The two side tiles at that corner are not tested, so a perfect diagonal can pass between two diagonally touching blockers. I accept that and mention it in the comment.

Termination needs care, because stepping both on a tie must never push one axis past its end. Suppose col already equals endCol. Then x2 lies inside that column and the next column edge is further away than the end point, while the next row edge lies before it. A tie cannot happen in that state, so the loop stops exactly at (endCol, endRow).

When a tile blocks, the caller usually wants to know where. For example, a shot should hit the wall rather than simply not fire. I will expose blockedX and blockedY as public statics, like drawCount already is. They are set to the pixel centre of the first blocking tile, to the end point when the line is clear, and to -1 when an end point is outside. They are overwritten by every query, so they are only meaningful right after one. The doc comment says so.

An example with 16x16 tiles: from (8, 8) to (40, 20). The start tile is (0, 0) and the end tile is (2, 1), with adx 32, ady 12, and distX and distY both 15. First 15 * 12 = 180 is below 15 * 32 = 480, so the walk steps to column 1 and tests tile (1, 0). Then 47 * 12 = 564 is above 480, so it steps to row 1 and tests (1, 1). Then 564 is below 47 * 32 = 1504, so it steps to column 2, reaches the end tile and stops. If only (1, 1) holds a 1 in marks, canSee returns false with blockedX 24 and blockedY 24. Today the only way to get this is to sample with getLayerTile, and a stride of 16 pixels along x would sample x 24 at y about 14, landing in (1, 0) and missing (1, 1).

A second example: from (8, 8) to (40, 8), a horizontal line. The walk tests only tile (1, 0) and stops at (2, 0). From (8, 8) to (40, 40) the products tie at every step, so it tests (1, 1) and stops at (2, 2).

The queries read the working arrays occupancy and marks, so a marker written with setLayerTile counts on the very next query and is lost with them on the next setMap. The comment on those fields will say that the line queries follow these copies. The header and class comments gain a sentence about the line queries. The layer and draw list code, setMap, and the signature and results of getCollision stay as they are, so no existing call changes.

A test should pin down several cases. Both end tiles are ignored even when their marker or mark blocks. A shallow line visits the corner-clipping tile from the example. Horizontal, vertical and same-tile lines behave as described. Lines going left or up give the same blocking tile as the reversed line, except where a corner tie makes them differ. An end point at -1 or at getWidth() gives false with blockedX of -1. Finally, getCollision still returns 32 for an actor standing on a 32 tile.

@@ -3,7 +3,9 @@
  * builds fresh working layers, so every static query afterwards refers to that map. Pixel
  * positions go through cellAt to one tile index, which the collision grid and the three layers
  * share. Each frame, callers clear the draw list, add entries that addToDrawList keeps sorted, and
- * read drawIds and drawKinds back in order, while draw paints the tile layer beneath them.
+ * read drawIds and drawKinds back in order, while draw paints the tile layer beneath them. Line
+ * queries walk every tile a straight line between two pixel positions crosses and test it against
+ * the marks (sight) or the collision rule (passage).
  */
 package com.ui.game;
 
@@ -17,12 +19,20 @@
  * The maps of map.bin; one of them is current and its state is static. Layers are addressed by
  * pixel position: layer 0 the graphic tiles, layer 1 the occupancy markers of actors (-1 empty),
  * layer 2 the marks (1 blocks sight). The collision grid holds 0 free, 32 an obstacle to slide
- * around, bit 64 an opening, anything else solid. The draw list is rebuilt every frame.
+ * around, bit 64 an opening, anything else solid. canSee tests a straight line against the marks
+ * and isLineClear against the collision grid with its actor markers. The draw list is rebuilt
+ * every frame.
  */
 public class TileMap {
 	private static final int VIEW_WIDTH = 480;
 	private static final int VIEW_HEIGHT = 320;
 	private static final int DRAW_LIST_SIZE = 256;
+	/**
+	 * The value on layer 2 that blocks sight.
+	 */
+	private static final byte MARK_BLOCKS_SIGHT = 1;
+	private static final int TRACE_SIGHT = 0;
+	private static final int TRACE_COLLISION = 1;
 
 	private static TileMap[] maps;
 	private static TileMap current;
@@ -37,10 +47,18 @@
 	private static Image tileset;
 	/**
 	 * These are working copies per map: each setMap rebuilds occupancy empty and clones marks from
-	 * layer2, so any writes to them are lost on the next setMap.
+	 * layer2, so any writes to them are lost on the next setMap. The line queries read these
+	 * copies, so a marker or mark written in play counts on the next query.
 	 */
 	private static byte[] occupancy;
 	private static byte[] marks;
+	/**
+	 * Set by every canSee and isLineClear: the pixel centre of the first tile that stopped the
+	 * line, or the end point when the line was clear. Both are -1 after a query with an end point
+	 * outside the map. Only meaningful right after a query.
+	 */
+	public static int blockedX;
+	public static int blockedY;
 
 	public static int drawCount;
 	public static short[] drawIds = new short[DRAW_LIST_SIZE];
@@ -170,6 +188,13 @@
 		if (cell == -1) {
 			return 0;
 		}
+		return collisionAt(cell);
+	}
+
+	/**
+	 * The collision byte of a tile index, with a free tile that holds an actor marker giving 1.
+	 */
+	private static int collisionAt(int cell) {
 		// A non-zero collision byte wins over the marker, so an actor standing on a 32 tile still
 		// reads 32.
 		if (current.collision[cell] != 0) {
@@ -208,6 +233,86 @@
 		if (cell != -1) {
 			layer(layer)[cell] = value;
 		}
+	}
+
+	/**
+	 * Whether no mark on layer 2 blocks sight on the straight line between two pixel positions.
+	 * The tiles of the two end points are not tested, so an actor standing on a blocking mark can
+	 * still see and be seen. An end point outside the map gives false. blockedX and blockedY tell
+	 * where sight stopped.
+	 */
+	public static boolean canSee(int x1, int y1, int x2, int y2) {
+		return trace(TRACE_SIGHT, x1, y1, x2, y2);
+	}
+
+	/**
+	 * Whether every tile on the straight line between two pixel positions reads 0 the way
+	 * getCollision does, so an obstacle, an opening or an actor marker on the way gives false. As
+	 * with canSee the tiles of the end points are not tested, which leaves out the markers of the
+	 * actors standing there, and an end point outside the map gives false.
+	 */
+	public static boolean isLineClear(int x1, int y1, int x2, int y2) {
+		return trace(TRACE_COLLISION, x1, y1, x2, y2);
+	}
+
+	private static boolean isBlocking(int mode, int cell) {
+		if (mode == TRACE_SIGHT) {
+			return marks[cell] == MARK_BLOCKS_SIGHT;
+		}
+		return collisionAt(cell) != 0;
+	}
+
+	/**
+	 * Walks, in order, the tiles that the line from (x1, y1) to (x2, y2) passes through and stops
+	 * at the first one that blocks in the given mode. A line running exactly through a tile corner
+	 * steps to the diagonal tile without testing the two tiles beside that corner.
+	 */
+	private static boolean trace(int mode, int x1, int y1, int x2, int y2) {
+		if (cellAt(x1, y1) == -1 || cellAt(x2, y2) == -1) {
+			blockedX = -1;
+			blockedY = -1;
+			return false;
+		}
+		int col = x1 / tileWidth;
+		int row = y1 / tileHeight;
+		int endCol = x2 / tileWidth;
+		int endRow = y2 / tileHeight;
+		int stepX = x2 > x1 ? 1 : -1;
+		int stepY = y2 > y1 ? 1 : -1;
+		long adx = Math.abs(x2 - x1);
+		long ady = Math.abs(y2 - y1);
+		// Positions are doubled and taken at pixel centres (2x + 1), so a line never starts on a
+		// tile edge. distX and distY are the doubled distances along each axis to the next column
+		// and row edge in the direction of travel; both start above 0.
+		long distX = stepX > 0 ? 2 * (col + 1) * tileWidth - (2 * x1 + 1) : 2 * x1 + 1 - 2 * col * tileWidth;
+		long distY = stepY > 0 ? 2 * (row + 1) * tileHeight - (2 * y1 + 1) : 2 * y1 + 1 - 2 * row * tileHeight;
+		while (col != endCol || row != endRow) {
+			// The line reaches first the edge with the smaller distX / adx or distY / ady, compared
+			// by cross-multiplying. A zero adx never steps columns and a zero ady never steps rows;
+			// a tie is a corner and steps both. With 16x16 tiles, (8, 8) to (40, 20) tests (1, 0)
+			// and (1, 1), then stops at the end tile (2, 1).
+			long timeX = distX * ady;
+			long timeY = distY * adx;
+			if (timeX <= timeY) {
+				col += stepX;
+				distX += 2 * tileWidth;
+			}
+			if (timeY <= timeX) {
+				row += stepY;
+				distY += 2 * tileHeight;
+			}
+			if (col == endCol && row == endRow) {
+				break;
+			}
+			if (isBlocking(mode, row * cols + col)) {
+				blockedX = col * tileWidth + tileWidth / 2;
+				blockedY = row * tileHeight + tileHeight / 2;
+				return false;
+			}
+		}
+		blockedX = x2;
+		blockedY = y2;
+		return true;
 	}
 
 	public static void clearDrawList() {
